The geocoder stand-in in the street view hub tests knows only Petra, and Petra's latitude and longitude are both positive. A search result south of the equator or west of Greenwich is therefore never tried, nor are several successful searches in a row on one open screen. A lost minus sign or a stale result would go unnoticed. Let a test give the stand-in further places, without affecting other tests, and cover searches in all four hemisphere combinations. Also check that an unknown name opens nothing. Test classes that already use the stand-in must get the same answers as now.

The geocoder shadow `OnePlaceGeocoder` builds one `Address` on every call, with latitude 30.3285 and longitude 35.4444. It passes that address to the listener only when `name == "Petra"`, and it passes an empty list for every other name. So there are exactly two possible answers, and a test has no way to ask for a third.

Both Petra numbers are positive, and that is the real gap. The hub turns the coordinates of a found address into a `google.streetview:cbll=` address, so the sign of each number matters. If the screen dropped a minus sign or swapped in an absolute value, a test that only ever finds Petra would still pass. A single findable place also means that two successful searches in a row cannot be told apart, so a screen that kept opening its first result would pass as well.

The simplest remedy would be to hard-code a few more names beside Petra. I prefer not to, because another test class also puts `OnePlaceGeocoder` in its `@Config`, and it should keep a geocoder that knows one place. A fixed longer table would turn names that are unknown there into known ones, and it would make the class name wrong for everybody. A second shadow class would avoid that, but it would repeat the long `getFromLocationName` signature for the sake of one lookup.

Instead the shadow keeps its default and gains `addPlace`, which stores a name with its latitude and longitude. Robolectric creates the shadow instances itself, and the test never holds one, so the added places have to live in a companion object. The lookup tries the added places first and falls back to Petra when the name is "Petra". This order means that a test which adds its own "Petra" gets what it asked for, rather than having the addition silently ignored.

Static state needs cleaning up. The map can outlive a single test, just as the comment on `freshDatabase` says of the database singleton. I clear it in an `@After` method rather than in `@Before`, because the other class that uses the shadow has no reason to know about the map. Clearing after each test means that this class leaves nothing behind, whichever class runs next.

With "Machu Picchu" as input, the present shadow compares the name with "Petra", finds them different and calls `onGeocode` with an empty list, so the hub can only treat the place as not found. After `addPlace("Machu Picchu", -13.1631, -72.5449)`, the same call passes a list with one address holding those two values, and the test expects `google.streetview:cbll=-13.1631,-72.5449`. For "Petra" with nothing added, both versions answer with one address at 30.3285 and 35.4444. For "petra" in lower case, both answer with an empty list, because the match stays exact and case-sensitive.

The new test runs four searches on one activity: Petra in the north and east, Machu Picchu in the south and west, Uluru in the south and east, and Stonehenge in the north and west. Together they cover every pair of signs, so an error in the sign of either number shows up. Since all four go through the same `SearchView`, each one must also start its own place rather than the previous one. The place name is the assertion message, so a failure says which search went wrong.

Each step waits for `nextStartedActivity` to return an intent. That call takes the intent off the shadow's queue, so the following search sees only what it starts itself. All coordinates have four decimal places with a non-zero last digit, like Petra's, so the expected text does not depend on whether trailing zeros are printed. The places are added before the activity is built, so a plain mutable map is enough even if the screen does its lookup on another thread.

The unknown-name case can be sharper too. After searching for "Nowhere at all", the present lines wait for a toast and compare it with `loc_fail`, but they would also pass if the hub showed the toast and opened street view anyway. I idle the main looper after the toast check and then assert that no activity start is queued. I infer that the hub already behaves this way, since starting street view without an address makes little sense, but running the test has to confirm it.

The comments have to follow. The file header speaks of one known place and one search test, the shadow's own comment says that it knows one place, and the method comment says that only "Petra" yields an address. All three become incomplete once a test can add places, so I reword them. The class name stays, because the other test class refers to it and because one place is still what the shadow knows by default.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the street view hub screen. The first test waits for the hub's first run
  * to store the sights and checks the stored counts and the OnBoarding preference. It then binds
  * each grid tile and checks which category screen its tap starts. A Geocoder shadow answers name
- * lookups with one known place. With it, the search test checks that a found name starts street
- * view at its coordinates and an unknown one shows the loc_fail toast.
+ * lookups with one known place, Petra, and with those a test adds. With it, the search tests check
+ * that each found name starts street view at its own coordinates, whatever their signs, and that
+ * an unknown one shows the loc_fail toast and starts nothing.
  */
 package com.fenberia.penorama.liveearthmap.streetSights
 
@@ -28,7 +29,9 @@
 import com.fenberia.penorama.liveearthmap.liveStreet.temples.TemplesActivity
 import com.fenberia.penorama.liveearthmap.ui.StreetViewActivity
 import com.fenberia.penorama.liveearthmap.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,10 @@
     /** The database singleton outlives a test's application: each test opens its own. */
     @Before
     fun freshDatabase() { PlaceDatabase.INSTANCE = null }
+
+    /** The geocoder's added places are static too: each test leaves it knowing Petra alone. */
+    @After
+    fun forgetAddedPlaces() { OnePlaceGeocoder.forgetAdded() }
 
 
     @Test
@@ -88,19 +95,35 @@
         }
     }
 
-    /** The platform's geocoder service, which Robolectric lacks: it knows one place. */
+    /**
+     * The platform's geocoder service, which Robolectric lacks: it knows one place, Petra, unless
+     * a test adds more.
+     */
     @Implements(Geocoder::class)
     class OnePlaceGeocoder {
         /**
          * Replaces the asynchronous getFromLocationName that takes bounds and a GeocodeListener.
-         * max and the four bounds are ignored. Only the exact, case-sensitive name "Petra" yields
-         * an address; any other name yields an empty list.
+         * max and the four bounds are ignored. Only the exact, case-sensitive name "Petra" or that
+         * of an added place yields an address; any other name yields an empty list.
          */
         @Implementation
         protected fun getFromLocationName(name: String, max: Int, a: Double, b: Double, c: Double, d: Double,
                                           listener: Geocoder.GeocodeListener) {
-            val petra = Address(Locale.US).apply { latitude = 30.3285; longitude = 35.4444 }
-            listener.onGeocode(if (name == "Petra") listOf(petra) else emptyList())
+            val found = added[name] ?: petra.takeIf { name == "Petra" }
+            listener.onGeocode(listOfNotNull(found?.let { (lat, lng) ->
+                Address(Locale.US).apply { latitude = lat; longitude = lng }
+            }))
+        }
+
+        /** Robolectric makes the shadow's instances, so what a test adds is kept here. */
+        companion object {
+            private val petra = 30.3285 to 35.4444
+            private val added = mutableMapOf<String, Pair<Double, Double>>()
+
+            /** Makes [name] known at the given coordinates until [forgetAdded]. */
+            fun addPlace(name: String, lat: Double, lng: Double) { added[name] = lat to lng }
+
+            fun forgetAdded() { added.clear() }
         }
     }
 
@@ -121,5 +144,27 @@
         search.setQuery("Nowhere at all", true)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.loc_fail), ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    @Config(shadows = [OnePlaceGeocoder::class])
+    fun eachSearchOpensItsOwnPlaceInAnyHemisphere() {
+        OnePlaceGeocoder.addPlace("Machu Picchu", -13.1631, -72.5449)
+        OnePlaceGeocoder.addPlace("Uluru", -25.3444, 131.0369)
+        OnePlaceGeocoder.addPlace("Stonehenge", 51.1789, -1.8262)
+        val activity = Robolectric.buildActivity(StreetViewActivity::class.java).setup().get()
+        val search = activity.findViewById<SearchView>(R.id.search_live_street)
+        // One place for each pair of signs, all searched on the same screen.
+        val expected = listOf(
+            "Petra" to "30.3285,35.4444", "Machu Picchu" to "-13.1631,-72.5449",
+            "Uluru" to "-25.3444,131.0369", "Stonehenge" to "51.1789,-1.8262")
+        for ((name, coordinates) in expected) {
+            search.setQuery(name, true)
+            var started: Intent? = null
+            waitFor { started = shadowOf(activity).nextStartedActivity; started != null }
+            assertEquals(name, "google.streetview:cbll=$coordinates", started?.data.toString())
+        }
     }
 }
